The provider and ImageListTable tests only follow the path where every selection hits something, and each uri is stored once and never comes back. Nothing checks the following:
- an update or delete that matches no row reports zero and leaves the list alone;
- a selection matching several rows reports them all;
- a uri that was deleted or removed can be stored again;
- removing one image leaves the other row untouched in its stored form.

These are the cases a regression in the duplicate check or the row counting would break first. They should be covered alongside the existing cases, without loosening any current assertion.

The test class exercises the image-list provider in two ways. It calls insert, query, update and delete on the list uri directly. It also drives ImageListTable, which sits on top of that provider. Every existing update or delete selects its rows with a selection that matches exactly one row. The only count ever asserted from update or delete is 1. The comment above those calls says they "report the number of rows the m_uri selection matched", but one row is the only value that claim is ever held to.

That leaves the counting contract half pinned. If the provider returned a constant 1, the current assertions would still pass. The same holds if delete ignored the selection and touched the first row, since a's row is first when it is deleted. I want a case that does three things:
- runs update and delete with a selection that matches nothing and expects 0, with the list unchanged;
- runs a selection that matches both stored rows and expects 2;
- reads back both rows to see the update really landed on each.

The duplicate handling has the same blind spot. duplicateInsertIsRefused shows that a uri already stored is refused, in either form, and that each refusal leaves a log row. It never shows that the refusal depends on the row still being there. A duplicate check that remembered every uri ever seen, instead of looking at the stored rows, would pass every existing test. So I want to refuse a path, delete its row through the provider, and insert the same path again, expecting success. The log should then hold one refusal, not two, and the message text should be the same "-- duplicate register Uri : " followed by the list uri as in the existing test.

On the ImageListTable side, imageListTableCalls removes a by its content uri. It then checks GetImageCount and IsUriSelected(m_a), but never what remains in the provider. It later relies on b's row still being in plain path form, because it updates "m_uri=?" with m_fb and expects 1. A direct check of m_uris(m_list) right after RemoveFileURI makes that dependency explicit. The list should equal exactly { m_fb }, so a remove that dropped the wrong row, or both rows, fails at the point of the removal rather than later in the stream part.

Removing and re-adding through the table deserves its own test. imageListTableCalls carries NextImage state forward, and adding a row midway would change what the later NextImage calls return. That would muddy a test that already checks ordering. The new test does these steps in order:
- starts from an empty table, where GetImageCount is 0 and IsUriSelected(m_b) is false;
- appends a and then b, and expects the provider to list { m_fa, m_fb }, since the table stores content uris in path form, as the duplicate test's final list already shows for b;
- removes b, after which count is 1, neither m_b nor Uri.parse(m_fb) is selected, a still is, and the list is { m_fa };
- appends b again and expects the same message prefix as in imageListTableCalls: the path, a newline, DateTime.GetSQLDate(1200000000000L) and another newline;
- expects a count of 2 and the list { m_fa, m_fb } again, because the new row gets a later _id than a's and m_uris orders by _id.

For the multi-row counting case I use the selection "m_uri=? OR m_uri=?" with arguments m_a.toString() and m_fb. An alternative would be selecting on m_rnd, but the default value of m_rnd is not set anywhere in these tests. A selection on it would rest on whatever the provider fills in, which I do not want to assume. A selection on the two uris I just inserted is fully determined by the test itself. The no-match argument is m_fa + "x". The table test already uses that path with one extra character as a value that matches nothing, and here a's row is stored as the content uri anyway, so the plain path cannot match either.

Reading m_rnd back currently takes a four-line cursor block inside providerInsertQueryUpdateDelete. The counting test needs the same read twice, so I move it into a small helper next to m_insert and m_uris. It follows their naming and returns the int in the single row holding a given uri, failing through assertTrue(c.moveToFirst()) exactly as the inline block does today. The existing test then calls the helper. The assertion it makes is unchanged: the updated row reads 7. I also assert the same value again after a's row is deleted, which pins that deleting one row does not disturb another row's columns. This is a strict addition.

A worked example makes the difference concrete. Take the counting test with a stored as its content uri and b as m_fb. Today, nothing runs an update with selection m_uri=? and argument m_fa + "x". Under the new case, that call must return 0 and m_uris(m_list) must still be { m_a.toString(), m_fb }. The delete with the same argument must also return 0. With the OR selection, update must return 2, m_rndOf on each uri must return 7, and the matching delete must return 2, leaving m_uris(m_list) as an empty array. A provider that always answered 1 would fail at the first assertion. One that ignored the selection on delete would fail at the unchanged-list check.

For the reinsert case, m_insert(m_fa) returns a row uri and a second m_insert(m_fa) returns null. Deleting with m_uri=? and argument m_fa returns 1. A third m_insert(m_fa) must then return non-null, with the list { m_fa }. Reading the log through MyLog.Cursor with the "text" column must give a count of 1, and row 0 must read "-- duplicate register Uri : " plus m_list. A sticky duplicate check would return null on the third insert and show two log rows.

In imageListTableCalls there is one more place worth sharpening. The test rewrites b's row from m_fb to the file: uri form, expects update to report 1, and then opens a stream. I add a check that m_uris(m_list) now holds exactly that file: uri string. This confirms the stream is opened from the rewritten value and not from a leftover path row. It also gives the provider's update of the m_uri column itself a direct check; today only m_rnd is read back after an update.

Edge cases I am careful with: GetImageCount on a fresh table should be 0, which follows from the list being empty at the start of every test, since setUp inserts only into the media store stub. Each new test that creates a Scope calls scope.onDestroy(true) at the end, matching the existing tests. The counting and reinsert tests create a Scope only where they need MyLog or ImageListTable. No new imports are needed: ContentValues, Cursor, Uri, File, DateTime, Scope and MyLog are all already used in the file.

The header comment describes what the class exercises, so I extend it to cover the matched-row counts and storing again after removal. No existing assertion changes its expected value. The cursor-block replacement reads the same column with the same selection and asserts the same 7.

@@ -1,7 +1,9 @@
 /*
  * Exercises the image-list provider directly through ContentResolver calls on its m_uri and m_rnd
  * columns, then through ImageListTable, against two PNG files in a stub media store whose
- * modification times are 200000000000 ms apart, a being the older.
+ * modification times are 200000000000 ms apart, a being the older. Update and delete are checked
+ * for the count of rows their selection matched (none, one or both), and a uri that was deleted or
+ * removed is checked to be accepted again.
  */
 package net.renvevan.android.flickwallnet;
 
@@ -68,6 +70,15 @@
       return s;
     }
   }
+  /**
+   * Returns the m_rnd column of the row holding uri, failing when no row holds it.
+   */
+  private int m_rndOf(String uri) {
+    try (Cursor c = m_cr.query(m_list, new String[] { "m_rnd" }, "m_uri=?", new String[] { uri }, null)) {
+      assertTrue(c.moveToFirst());
+      return c.getInt(0);
+    }
+  }
 
   @Test public void providerInsertQueryUpdateDelete() {
     assertNotNull(m_insert(m_a.toString()));
@@ -81,12 +92,30 @@
     v.put("m_rnd", 7);
     // Update and delete report the number of rows the m_uri selection matched, here one each.
     assertEquals(1, m_cr.update(m_list, v, "m_uri=?", new String[] { m_fb }));
-    try (Cursor c = m_cr.query(m_list, new String[] { "m_rnd" }, "m_uri=?", new String[] { m_fb }, null)) {
-      assertTrue(c.moveToFirst());
-      assertEquals(7, c.getInt(0));
-    }
+    assertEquals(7, m_rndOf(m_fb));
     assertEquals(1, m_cr.delete(m_list, "m_uri=?", new String[] { m_a.toString() }));
     assertArrayEquals(new String[] { m_fb }, m_uris(m_list));
+    // Deleting a leaves the value written into b's row as it was.
+    assertEquals(7, m_rndOf(m_fb));
+  }
+
+  @Test public void providerCountsOnlyMatchedRows() {
+    assertNotNull(m_insert(m_a.toString()));
+    assertNotNull(m_insert(m_fb));
+    final ContentValues v = new ContentValues();
+    v.put("m_rnd", 7);
+    // A selection that matches no row changes nothing and reports zero.
+    assertEquals(0, m_cr.update(m_list, v, "m_uri=?", new String[] { m_fa + "x" }));
+    assertEquals(0, m_cr.delete(m_list, "m_uri=?", new String[] { m_fa + "x" }));
+    assertArrayEquals(new String[] { m_a.toString(), m_fb }, m_uris(m_list));
+    // A selection that matches both rows reports two and reaches both.
+    final String both = "m_uri=? OR m_uri=?";
+    final String[] args = new String[] { m_a.toString(), m_fb };
+    assertEquals(2, m_cr.update(m_list, v, both, args));
+    assertEquals(7, m_rndOf(m_a.toString()));
+    assertEquals(7, m_rndOf(m_fb));
+    assertEquals(2, m_cr.delete(m_list, both, args));
+    assertArrayEquals(new String[0], m_uris(m_list));
   }
 
   /** A uri already stored, as given or in its file form, is refused (and logged). */
@@ -104,6 +133,23 @@
     log.Cursor("", new String[] { "text" });
     // Each of the three refused inserts left one log row; the first one read names the list uri.
     assertEquals(3, log.CursorCount());
+    assertTrue(log.CursorMove(0));
+    assertEquals("-- duplicate register Uri : " + m_list, log.ReadString(0));
+    scope.onDestroy(true);
+  }
+
+  /** The duplicate check looks at the stored rows, so a uri whose row was deleted is taken again. */
+  @Test public void reinsertAfterDeleteIsAccepted() {
+    assertNotNull(m_insert(m_fa));
+    assertNull(m_insert(m_fa));
+    assertEquals(1, m_cr.delete(m_list, "m_uri=?", new String[] { m_fa }));
+    assertNotNull(m_insert(m_fa));
+    assertArrayEquals(new String[] { m_fa }, m_uris(m_list));
+    final Scope scope = new Scope(m_app);
+    final MyLog log = new MyLog(scope);
+    log.Cursor("", new String[] { "text" });
+    // Only the insert made while the row was stored was refused and logged.
+    assertEquals(1, log.CursorCount());
     assertTrue(log.CursorMove(0));
     assertEquals("-- duplicate register Uri : " + m_list, log.ReadString(0));
     scope.onDestroy(true);
@@ -136,14 +182,43 @@
     t.RemoveFileURI(m_a);
     assertEquals(1, t.GetImageCount());
     assertFalse(t.IsUriSelected(m_a));
+    // Only b's row is left, still in its plain path form.
+    assertArrayEquals(new String[] { m_fb }, m_uris(m_list));
     // a row that holds a file: uri opens its file
     final ContentValues v = new ContentValues();
     // Rewrites b's row from a plain path to a file: uri, so the stream below is opened from that
     // form.
     v.put("m_uri", Uri.fromFile(new File(m_fb)).toString());
     assertEquals(1, m_cr.update(m_list, v, "m_uri=?", new String[] { m_fb }));
+    assertArrayEquals(new String[] { Uri.fromFile(new File(m_fb)).toString() }, m_uris(m_list));
     t.NextImage(log, cfg);
     try (InputStream in = t.GetFileStream()) { assertNotNull(in); }
     scope.onDestroy(true);
   }
+
+  /** A removed image leaves the other row alone and can be appended again afterwards. */
+  @Test public void imageListTableRemoveAndReappend() throws Exception {
+    final Scope scope = new Scope(m_app);
+    final ImageListTable t = new ImageListTable(scope);
+    assertEquals(0, t.GetImageCount());
+    assertFalse(t.IsUriSelected(m_b));
+    assertNotNull(t.AppendFileURI(m_a));
+    assertNotNull(t.AppendFileURI(m_b));
+    assertArrayEquals(new String[] { m_fa, m_fb }, m_uris(m_list));
+
+    t.RemoveFileURI(m_b);
+    assertEquals(1, t.GetImageCount());
+    assertFalse(t.IsUriSelected(m_b));
+    assertFalse(t.IsUriSelected(Uri.parse(m_fb)));
+    assertTrue(t.IsUriSelected(m_a));
+    assertArrayEquals(new String[] { m_fa }, m_uris(m_list));
+
+    // Appending b again is accepted and reports the same path and date as the first time.
+    final String[] r = t.AppendFileURI(m_b);
+    assertTrue(r[0].startsWith(m_fb + "\n" + DateTime.GetSQLDate(1200000000000L) + "\n"));
+    assertEquals(2, t.GetImageCount());
+    assertTrue(t.IsUriSelected(m_b));
+    assertArrayEquals(new String[] { m_fa, m_fb }, m_uris(m_list));
+    scope.onDestroy(true);
+  }
 }
